The search results screen only ever asks for the first page of a search. The footers and the server total are there, but scrolling to the end of the list brings nothing more, and after a failed load the only way forward is to search again. Reaching the end of the results, or pulling up when they are too short to scroll, should fetch the following page until everything is loaded. An empty page should count as the end. A page that fails or comes back unusable should show the error footer, and tapping that should retry the same page.

This screen is built for paging but does not page. The header comment says that comparing `total` with `totalList.size()` decides whether more pages exist, and there are footers for loading, finished and failed. Yet the only thing `onClick` reacts to is the search button, and that always ends in `requestData(keyword, 1)`. A search whose server total is 20 and whose first page holds 8 items leaves 8 in the list, with 12 that the user has no way to reach.

The first question is which page to ask for next. `loadedPages` looks like the obvious answer, since it goes up by one for each response, but its own comment warns that the callback increments it before the runnable checks whether the request was replaced. Suppose I search for one thing and immediately for another. `loadedPages` goes back to 0, then both answers arrive and it reaches 2, while the list holds only page 1 of the second search. Asking for `loadedPages + 1` would fetch page 3 and silently skip page 2.

An unusable body has the same effect. It is still a response, so `loadedPages` presumably counts it, although `handleResponse` returns early and adds nothing. So I want a separate `nextPage` that moves only inside `handleResponse`, after the body has passed its checks. That code runs only for the accepted request, so `nextPage` always describes what is in `totalList`. I leave `loadedPages` as it is, because the callback class reads and writes it through the static helpers.

Next is how to notice the end of the list. `CustomScrollView` may well have some hook of its own, but I would rather not depend on it here. A scroll listener on its `ViewTreeObserver`, combined with `canScrollVertically(1)`, needs only what every Android view offers. `setOnScrollChangeListener` on the view would be shorter, but it needs API 23, and I would have to check the minimum version first.

A scroll listener alone leaves a gap. If the first page is too short to fill the screen, nothing can scroll, so no scroll event ever fires and the second page stays out of reach. I considered fetching automatically until the viewport is full, but that sends requests nobody asked for and depends on layout timing just after `notifyDataSetChanged`. An upward drag is a clearer signal. Watching it in `dispatchTouchEvent` works even when a list item underneath consumes the touch, which a touch listener on the scroll view would not guarantee. The drag has to exceed the system touch slop, so a tap on an item does not trigger a load.

Both triggers go through one method, which does nothing unless the view is at the bottom, no request is running, the last load did not fail and `nextPage` is past 1. The last condition matters when the screen opens without a keyword: the empty view counts as being at its bottom, and a stray scroll should not start a search for nothing. When the conditions hold, the method hands over to `requestNewData`, which already shows the finished footer when the total is reached.

Failure needs more care than a simple retry on scroll. Switching from the loading footer to the error footer can change the content height, which can clamp the scroll position and raise another scroll event at the bottom. With no network, that could turn into a loop of requests and failure toasts. So I keep a `loadFailed` flag that blocks the automatic path, and the only way on from a failure is a tap on the error footer or a new search.

That tap calls `requestNewData(nextPage)`. Since `nextPage` has not moved, it asks for exactly the page that failed, and since it uses the `keyword` field rather than the edit box, half-typed text does not leak into the retry. The footer already exists as `loadErrorLayout`, and it only needs the activity registered as its click listener.

A response that arrives but cannot be used should count as a failure as well. Take a list with 8 of 20 items and a second page whose code is not 200. Today `handleResponse` logs and returns, then `showLoadSuccessView` finds more data and just hides the loading footer, so the user is told nothing. The runnable calls `showLoadSuccessView` after `handleResponse`, so showing the error footer from within `handleResponse` would be overwritten at once. Setting `loadFailed` there and checking it at the top of `showLoadSuccessView` puts the decision where the footer is chosen. The same 8 of 20 case then ends with the error footer and the failure toast, and `nextPage` stays at 2.

Every usable answer clears `loadFailed`. This covers the case where an older, replaced request fails late and marks the screen as failed while the newer one is still running: once the newer answer is handled, the flag is false again and the footer follows the real state.

An empty page is the other way to get stuck. If the server reports 20 but the third page comes back with no items and only 16 are held, 16 < 20 stays true and each visit to the bottom would ask for yet another page. After such a page I set `total` to `totalList.size()`, so here it becomes 16 and the comparison ends the paging. A separate flag inside `hasMoreData` would also work, but it would add a second rule for the same question. The comment on `total` has to say that the value can now come from this case.

A new search must also forget the old total. Today `onClick` leaves `total` alone and its comment relies on `requestData` being called directly. With a retry that assumption no longer holds. If the previous search found 0 items and the first page of the new one fails, a tap on the error footer would compare 0 with 0 and claim that everything is loaded. Setting `total` back to -1 makes it unknown again, so the retry goes through. `nextPage` returns to 1 at the same moment.

There is a small window in which the callback has cleared `requesting` but the runnable has not yet handled the answer. A scroll in that window can ask for the same page again. This costs one extra request but never duplicates items, because the newer request replaces `searchThread` and the earlier answer is dropped, while `nextPage` moves only for the accepted one.

A test should pin down these points: a usable first page moves `nextPage` to 2, and an unusable body leaves both it and `totalList` alone and shows the error footer. It should also check that an empty page makes `hasMoreData` return false, and that after a zero-result search and a failed new one, tapping the footer requests page 1 instead of showing the finished footer. A last case should let a replaced answer raise `loadedPages` and check that the next request still asks for page 2.

@@ -4,7 +4,9 @@
  * callback clears requesting, then a main-thread runnable parses the JSON into totalList, records
  * the server total and updates the footers. The requesting flag blocks overlapping requests, and
  * searchThread marks the only request whose answer is accepted. Comparing total with
- * totalList.size() decides whether more pages exist. The static helpers at the end let the
+ * totalList.size() decides whether more pages exist. Reaching the bottom of the results requests
+ * nextPage, and tapping the error footer requests a failed page again. The static helpers at the
+ * end let the
  * callback classes reach this activity's state.
  */
 package com.prirara.voice.box.taobao;
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,14 +71,30 @@
     public SearchRequestThread searchThread;
     /**
      * Incremented by SearchResponseCallback on each successful response, before the runnable
-     * checks whether the request was replaced; a new search resets it to 0.
+     * checks whether the request was replaced; a new search resets it to 0. It can run ahead of
+     * the pages held in totalList, so paging goes by nextPage instead.
      */
     public int loadedPages = 0;
     public int startPage = 1;
-
-    /**
-     * Server totalNums from the last good response; -1 means not yet known, which hasMoreData
-     * treats as more to load.
+    /**
+     * The page that follows the ones in totalList. Only a usable, accepted response moves it on,
+     * so after a failure it still names the page to retry. A new search resets it to 1.
+     */
+    public int nextPage = 1;
+    /**
+     * Whether the last finished load failed or returned an unusable body. While it is set,
+     * scrolling loads nothing; the user retries by tapping the error footer.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Where the current touch began, used to recognise an upward pull.
+     */
+    public float touchDownY = 0;
+
+    /**
+     * Server totalNums from the last good response, or the size of totalList once an empty page
+     * has shown that nothing more is coming. -1 means not yet known, which hasMoreData treats as
+     * more to load; a new search goes back to that.
      */
     public int total = -1;
     public String keyword = null;
@@ -89,14 +110,23 @@
         }
         if (productListRes == null || productListRes.code != 200 || productListRes.data == null) {
             Logger.e(TAG, "handleResponse error");
-            return;
-        }
+            // showLoadSuccessView runs next and turns this into the error footer.
+            loadFailed = true;
+            return;
+        }
+        loadFailed = false;
+        nextPage++;
         // datas may be null; appendItems then adds nothing but still makes the list visible.
         ArrayList<TbSearchEntity> newList = productListRes.data.datas;
         Logger.d(TAG, "newList: " + newList);
         total = productListRes.data.totalNums;
         Logger.d(TAG, "mTotal: " + total);
         appendItems(newList);
+        // An empty page is the end even if totalNums promises more; otherwise every visit to the
+        // bottom would request yet another empty page.
+        if (newList == null || newList.isEmpty()) {
+            total = totalList.size();
+        }
     }
 
     public final void appendItems(List<TbSearchEntity> newList) {
@@ -142,6 +172,48 @@
         adapter = new TbSearchResultAdapter(this, totalList);
         goodsList.setAdapter(adapter);
 
+        loadErrorLayout.setOnClickListener(this);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadNextPageAtBottom();
+            }
+        });
+    }
+
+    /**
+     * Requests nextPage when the results are scrolled to their end. Does nothing before the first
+     * page has arrived, while a request is running, or after a failure, which waits for a tap on
+     * the error footer.
+     */
+    public final void loadNextPageAtBottom() {
+        if (scrollView.canScrollVertically(1)) {
+            return;
+        }
+        // Swapping footers can itself move the scroll position, so retrying here after a failure
+        // could repeat without end.
+        if (requesting || loadFailed || nextPage == 1) {
+            return;
+        }
+        requestNewData(nextPage);
+    }
+
+    /**
+     * Results too short to fill the screen never scroll, so an upward pull also asks for the next
+     * page. Touches are only observed here and always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (touchDownY - event.getY() > touchSlop) {
+                loadNextPageAtBottom();
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public final void requestData(String keyword, int pageNum) {
@@ -217,6 +289,7 @@
 
     public final void showLoadFailView() {
         Logger.d(TAG, "showLoadDataFailView");
+        loadFailed = true;
         if (loadMoreLayout != null && loadedAllLayout != null) {
             loadMoreLayout.setVisibility(View.GONE);
             loadedAllLayout.setVisibility(View.GONE);
@@ -228,6 +301,11 @@
 
     public final void showLoadSuccessView() {
         Logger.d(TAG, "showLoadDataSuccessView");
+        // The response arrived, but handleResponse could not use it.
+        if (loadFailed) {
+            showLoadFailView();
+            return;
+        }
         if (hasMoreData()) {
             if (loadMoreLayout == null || loadedAllLayout == null) {
                 return;
@@ -263,18 +341,22 @@
 
     @Override
     public void onClick(View view) {
-        // A new search starts a new list and replaces a request still in flight; total is
-        // replaced by the first page's count.
+        // A new search starts a new list and replaces a request still in flight.
         if (view.getId() == R.id.search_goods_btn) {
             keyword = searchEdit.getText().toString();
             loadedPages = 0;
+            nextPage = 1;
+            // Unknown again until the first page arrives, so retrying a failed first page is not
+            // checked against the previous search's total.
+            total = -1;
             totalList.clear();
             adapter.notifyDataSetChanged();
             // Clearing the flag lets requestData through even while an older request runs.
-            // requestData is called directly, so hasMoreData is never checked against the previous
-            // search's total.
             requesting = false;
             requestData(keyword, 1);
+        } else if (view.getId() == R.id.loaded_error_layout) {
+            // nextPage did not move when the load failed, so this asks for the same page.
+            requestNewData(nextPage);
         }
     }
 
